When a player in an arena breaks stained clay that belongs to the map rather than to another player, only red and blue clay is remembered for the arena restore. White, grey or any other coloured clay that is part of the map is broken and then forgotten, so the bridge or decoration is left with holes after a reset. Broken map clay of every colour should be remembered together with its original colour, so the arena comes back exactly as it was built. Which blocks may be broken, and who may break them, should stay as it is today.

Right now the handler lets a player in an arena break stained clay and cancels the break for anything else. For clay, it scans the arena's `placedBlocks` list to see whether a player placed that block. If no player did, it reads the colour with `DyeColor.getByData(e.getBlock().getData())` and records the block in `breakingMapBlocks` and `breakingLocations` only when the colour equals `DyeColor.RED` or `DyeColor.BLUE`. A comment states this outright: clay of any other colour is still broken but not recorded.

That is the gap. The break itself is allowed for every clay colour, because the type check only asks for `Material.STAINED_CLAY`. But recording is narrower than breaking. Any map clay in another colour disappears for good. Since the two maps feed the arena restore, those blocks never come back. Breaking and remembering should cover the same set of blocks.

The fix is to record every broken map clay block with whatever colour it had. The two existing branches already do the same four steps: put the location and colour into the arena's map, append the location to the arena's list, and write both back under the arena key. Only the colour constant differs. So I pull those steps into one private helper that takes the arena name, the location and the colour. The `!result` branch then calls it once with the colour it just read. This removes the duplicate branches rather than adding a third one for "everything else".

I considered two other options. One is to keep the red and blue branches and add an `else` for other colours. That would triple the copied block for no gain, because the stored value is the colour itself. Another is to store a fixed default colour for other clay. But the restore would then rebuild white clay as something else. Storing the colour actually read is the only choice that gives back the original block. The value type of `breakingMapBlocks` is already `DyeColor`, so nothing about the collections changes. These maps are created in memory in onEnable and are not a saved format.

Edge cases. Stained clay data runs from 0 to 15, and `DyeColor.getByData` has an entry for each of those values, so the colour is never missing for a real clay block. The current code already calls `color.equals` on it without a check, and I keep that assumption. Blocks that players placed are still skipped, because the `result` scan in front of the call is untouched. A map block cannot be recorded twice within one round under normal play. Once broken it is air, and anything later placed there lands in `placedBlocks` and is skipped. Non-clay blocks are still cancelled for arena players. Non-ops outside an arena still cannot break anything. Ops outside an arena still break freely and nothing is recorded for them.

The restore code elsewhere probably reads each location from `breakingLocations` and sets the clay back using the stored `DyeColor` from `breakingMapBlocks`. That still has to be checked. If it special-cases red and blue, it would need the same widening. If it simply applies the stored colour's data, it handles every colour already. The only caller of this class builds it with `new BreakBlock(this)` and registers it as a listener. The constructor and the `bp` handler keep their signatures, so registration is unaffected.

The file's opening comment says red or blue clay is recorded, and the inline comment says other colours are not. Both become false, so I rewrite them to say that map clay of every colour is recorded with its colour. The comment explaining why the fetched list and map are written back moves into the helper with the code it describes.

Two examples. An arena player breaks a white clay block of the map, data 0. Today the colour is WHITE, matches neither branch, and both maps stay unchanged. Afterwards the location is appended to the arena's `breakingLocations` and mapped to WHITE in `breakingMapBlocks`. The same player breaks a red map clay block. Today and afterwards alike, the location is appended and mapped to RED, so existing team-clay behaviour is identical.

A test should cover several cases. Breaking white, red and blue map clay in an arena should leave each location in the list and each with its own colour in the map. Breaking clay at a location in `placedBlocks` should record nothing. Breaking a non-clay block as an arena player should leave the event cancelled and both maps empty.

@@ -1,6 +1,6 @@
 /*
  * Limits block breaking. Players in an arena may break only stained clay, and anyone outside an
- * arena who is not op cannot break blocks at all. When an arena player breaks red or blue clay
+ * arena who is not op cannot break blocks at all. When an arena player breaks clay of any colour
  * that no player placed, its location and colour are recorded in TheBridge's per-arena maps,
  * breakingLocations and breakingMapBlocks, which onEnable creates empty for each arena.
  */
@@ -39,28 +39,10 @@
 				}
 				// Map blocks (not placed by players) are remembered so the arena can be restored
 				if(!result){
-					// Clay of any colour other than red or blue is still broken but is not
-					// recorded.
+					// Clay of every colour is recorded together with its colour, so decorative
+					// map clay comes back on restore as well as the red and blue team clay.
 					DyeColor color = DyeColor.getByData(e.getBlock().getData());
-					if(color.equals(DyeColor.RED)) {
-						HashMap<Location, DyeColor> brokenBlocks = plugin.theBridge.breakingMapBlocks.get(arenaName);
-						brokenBlocks.put(e.getBlock().getLocation(),DyeColor.RED);
-						ArrayList<Location> loc = plugin.theBridge.breakingLocations.get(arenaName);
-						loc.add(e.getBlock().getLocation());
-						// The list and map fetched above are the same objects TheBridge already
-						// holds, so these writes store the updated collections back under the same
-						// arena key.
-						plugin.theBridge.breakingLocations.replace(arenaName,loc);
-						plugin.theBridge.breakingMapBlocks.put(arenaName,brokenBlocks);
-					}
-					else if(color.equals(DyeColor.BLUE)) {
-						HashMap<Location, DyeColor> brokenBlocks = plugin.theBridge.breakingMapBlocks.get(arenaName);
-						brokenBlocks.put(e.getBlock().getLocation(),DyeColor.BLUE);
-						ArrayList<Location> loc = plugin.theBridge.breakingLocations.get(arenaName);
-						loc.add(e.getBlock().getLocation());
-						plugin.theBridge.breakingLocations.replace(arenaName,loc);
-						plugin.theBridge.breakingMapBlocks.put(arenaName,brokenBlocks);
-					}
+					recordBrokenMapBlock(arenaName, e.getBlock().getLocation(), color);
 				}
 			}else{
 				e.setCancelled(true);
@@ -71,4 +53,16 @@
 			}
 		}
 	}
+	// Remembers a broken map block of the arena so it can be placed back in its original colour
+	private void recordBrokenMapBlock(String arenaName, Location location, DyeColor color){
+		HashMap<Location, DyeColor> brokenBlocks = plugin.theBridge.breakingMapBlocks.get(arenaName);
+		brokenBlocks.put(location,color);
+		ArrayList<Location> loc = plugin.theBridge.breakingLocations.get(arenaName);
+		loc.add(location);
+		// The list and map fetched above are the same objects TheBridge already
+		// holds, so these writes store the updated collections back under the same
+		// arena key.
+		plugin.theBridge.breakingLocations.replace(arenaName,loc);
+		plugin.theBridge.breakingMapBlocks.put(arenaName,brokenBlocks);
+	}
 }
